The list fragment base class relies on two indirect tricks. It uses a non-null `recyclerView` as a hidden "already set up" marker. Its pull callback also decides refresh versus load-more twice: once in a ternary that updates `total`, and again in an if/else that picks the subclass method. Both work, but a reader has to work out the intent, and the marker breaks quietly if the layout ever lacks the list view. The first-show setup and the paging steps should read as plainly as the class comment describes them, with the same behaviour for the five list fragments built on it.

Today `onViewCreated` starts by calling super. It then returns early when `recyclerView` is already non-null. Otherwise it looks up the three list views, wires `ListRefresh.setUp` to an anonymous listener, and calls `initData`. The view itself is created once and kept in `onCreateView`. So `onViewCreated` can run more than once on the same view, for example when a pager destroys and recreates the fragment's view, and the early return is what stops `initData` from running twice.

The trouble is that the early return says "the list is set up" only by accident. `recyclerView` is a protected field that holds a view reference, and here it also serves as a flag. That only holds if the lookup succeeds. If a subclass overrides `getLayoutId` with a layout that has no `recyclerView` id, the field stays null and `initData` runs again on every recreation. Subclasses probably register on EventBus there, so that would be a double registration. The five subclasses probably all keep the default layout, so this is a latent trap rather than a live bug. Even so, the intent is not written anywhere, and the reader has to infer it from the javadoc.

The listener has the second awkward spot. `total = more ? total + count : 0;` picks the paging step on `more`, and then `if (more)` picks the callback on `more` again. The class comment describes two clear actions. A refresh resets `total` to 0 and asks for the page. A load-more moves `total` on by `count` and asks for the next page. The code spreads each action over two statements that both branch on the same boolean.

I want the state and the two actions to be named. A private boolean `listSetUp` next to `rootView` records whether the kept view has had its setup and `initData` run. `onViewCreated` checks that flag, sets it, calls a private `setUpList(view)` that does the three lookups and the `ListRefresh` wiring, and then calls `initData`. The listener's `onPull` becomes a single if/else that calls `loadNextPage()` or `reloadFirstPage()`. Each of those private methods holds one of the two actions: `total = 0` followed by `onRefresh()`, or `total += count` followed by `onLoadMore()`. The page helpers go at the end of the class, after the abstract methods they call.

I considered dropping the kept-view idiom in `onCreateView` altogether, letting the view be recreated and rebinding the fields each time. That would change what subclasses see. They probably set adapters and layout managers on `recyclerView` inside `initData`, so a fresh view would come back without them unless `initData` ran again, and that is exactly what the class avoids. That idiom stays, as does its comment, which is still accurate. I also thought about having the fragment implement `ListRefresh.Listener`. That would expose `onPull` as a public method on every subclass, which the anonymous listener avoids, so I keep the anonymous class and only thin its body.

Order and timing stay as they were. super runs first. The flag is set before `setUpList` and `initData`, which matches the old code, where `recyclerView` was assigned before `initData` ran. So a re-entrant `onViewCreated` during `initData` would still be skipped. Nothing a subclass relies on is renamed: `recyclerView`, `refreshLayout`, `empty`, `total`, `count` and the three abstract methods keep their names and visibility. The new members are all private. The one difference in behaviour is in the case above, where the layout lacks the list view. The flag is then still set, so `initData` runs once, as the javadoc already promises. I rewrite the javadoc on `onViewCreated` so that it states the flag's role instead of implying it.

Two examples show that paging is unchanged. Take `count` at its default of 10 and `total` at 20, and a user pulls up to load more. Before, the ternary gives `total + count`, so `total` becomes 30, and then the if sends control to `onLoadMore`. After, `loadNextPage` adds `count` to reach 30 and calls `onLoadMore`. Now say the user pulls down at that point. Before, the ternary sets `total` to 0 and the else calls `onRefresh`. After, `reloadFirstPage` sets 0 and calls `onRefresh`. In both cases the subclass reads the same `total` inside its callback.

A test should pin down three things. First, calling `onViewCreated` twice on the same fragment calls `initData` exactly once. Second, that still holds when the layout has no `recyclerView` id. Third, a sequence of pulls (more, more, refresh) leaves `total` at 10, 20 and then 0 when read inside the matching callbacks, and hits `onLoadMore`, `onLoadMore` and `onRefresh` in that order.

@@ -23,6 +23,8 @@
     protected int count = 10;
 
     private View rootView;
+    /** Set once the kept view has had its list views found and initData run. */
+    private boolean listSetUp;
 
     /**
      * The view is made once and kept, so initData (where subclasses register on EventBus) runs
@@ -48,29 +50,36 @@
     }
 
     /**
-     * Finds the list views and runs initData, the first time the kept view is shown.
+     * Sets up the list and runs initData the first time the kept view is shown; later calls
+     * for the same view do nothing, as recorded by listSetUp.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (recyclerView != null) {
-            return;
+        if (!listSetUp) {
+            listSetUp = true;
+            setUpList(view);
+            initData();
         }
+    }
+
+    /**
+     * Finds the list views in the kept view and hooks the refresh layout up to the paging steps.
+     */
+    private void setUpList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
         empty = view.findViewById(R.id.empty);
         ListRefresh.setUp(recyclerView, refreshLayout, new ListRefresh.Listener() {
             @Override
             public void onPull(boolean more) {
-                total = more ? total + count : 0;
                 if (more) {
-                    onLoadMore();
+                    loadNextPage();
                 } else {
-                    onRefresh();
+                    reloadFirstPage();
                 }
             }
         });
-        initData();
     }
 
     protected abstract void initData();
@@ -78,4 +87,20 @@
     protected abstract void onRefresh();
 
     protected abstract void onLoadMore();
+
+    /**
+     * Starts over: total goes back to 0 before the subclass asks for the first page.
+     */
+    private void reloadFirstPage() {
+        total = 0;
+        onRefresh();
+    }
+
+    /**
+     * Moves total on by count before the subclass asks for the next page.
+     */
+    private void loadNextPage() {
+        total += count;
+        onLoadMore();
+    }
 }
